The "add" row in search results always taps through, whatever it holds. If the typed text is empty or only spaces, the row still gets a click listener. A tap then hands the callback an item with nothing to add, so either screen that uses this row can create a blank entry.

A row whose keyword is missing, empty or whitespace-only should still be shown but should not react to taps. It should read as disabled. When a recycled row is bound again with real text, it must become tappable again.

Today `bindViewHolder` does the same thing for every `AddItemModel`. It stores the item in the binding, marks bit 1 dirty and calls `b(4)` and `l()`. It then builds a fresh `ClickDispatcher(6, viewHolder, itemCasted)` and sets it on `viewHolder.binding.e`. Nothing looks at `itemCasted.keyword` first. Whatever the keyword is, the row is clickable and a tap forwards that item. From the header comment, this row is the one appended for the typed text, so its keyword is whatever the user has in the search field at that moment.

That text can easily be empty or just spaces. Examples are a field that was cleared, or someone who pressed the space bar. If the filter still appends the row in that case, a tap passes an item with keyword `"   "` or `""` to the `ql.d_2` callback. The add screen and the shopping "add" screen both build this delegate with their own click lambda. Neither should be asked to add a nameless item. Refusing it where the row is bound means neither screen has to guard for it.

I want to treat the keyword as blank when it is null, or when every character is whitespace under `Character.isWhitespace`. I'll put that test in a small private static helper next to the other overrides. It takes the keyword as an `Object` and reads `toString()`. The only use of `keyword` in this class is through `zf.d_2.q`, and I don't want to assume more about its declared type than that. A null keyword counts as blank rather than causing a failure.

I'm not hiding or removing the row. Which rows exist is decided by the filter that builds the list. Removing a row from inside a bind would fight the list diffing, since `areItemsTheSame` treats any two `AddItemModel` rows as the same item. The delegate controls what a bound row does, so that is where the fix belongs. The row still renders the keyword through the binding as before. Only its interactivity changes.

Recycling is the part that needs care. A view that last showed "milk" has a live `ClickDispatcher` on its root. If the next bind is blank and I just skip setting a listener, the old listener stays and reports "milk". So the blank branch has to call `root.setOnClickListener(null)` explicitly. On Android, `setOnClickListener` switches clickable on even when passed null, so I call `setClickable(false)` after it. I also call `setEnabled(false)` so the row's pressed and disabled drawables show it can't be tapped. The non-blank branch calls `setEnabled(true)` and then sets the listener as today, which makes the view clickable again. A row that went blank and then gets "egg" recovers fully. The binding's own `l()` and `d()` calls probably don't touch the root's enabled or clickable state, so the order relative to them shouldn't matter. I keep them where they are anyway.

Take two example binds. Under the present lines, keyword "milk" gives a root with a listener for that item, and keyword "   " gives a root with a listener for the whitespace item, so a tap reports it. Under the new lines, "milk" behaves exactly as before, with the root enabled, clickable and carrying a dispatcher for that item. "   " leaves the root with no listener, not clickable and disabled, so a tap does nothing. A null keyword is treated the same as "   ".

`areContentsTheSame` needs no change. Enabled state follows only from the keyword, and that method already reports a change whenever the keyword changes. So going from "" to "m" triggers a rebind that turns the row back on. `areItemsTheSame` and `createViewHolder` are untouched, and so is the constructor both screens call. The callback the screens pass in simply stops being invoked for blank rows. That is the only change a caller would notice.

Three comments need updating to match. The class header says bind always sets a `ClickDispatcher`, so it should say blank keywords get none. The `bindViewHolder` javadoc should note the blank case and the recycling reset. The inline comment about a new listener per bind moves into the non-blank branch, where it is still accurate.

A test should bind a blank item and check that the root has no click listeners and is neither clickable nor enabled. It should then bind a non-blank item to the same holder and check the opposite. Binding in the reverse order checks that a stale listener is cleared. Further cases should cover a null keyword, an empty string, and a mix of tabs and spaces.

I'm keeping whitespace handling to `Character.isWhitespace` and not trimming or normalising the keyword. The model stays exactly as the filter produced it, and the dispatcher still receives the untouched item when the row is tappable.

@@ -2,7 +2,9 @@
  * Adapter delegate for AddItemModel rows, the row that SearchFilterCoroutine appends for the typed
  * text. It inflates search_add_item and wraps the binding in a SearchAddViewHolder together with
  * the click callback. On bind it pushes the item into the binding, marks the binding dirty and
- * sets a ClickDispatcher on the row.
+ * sets a ClickDispatcher on the row. A row whose keyword is null, empty or only whitespace is
+ * still shown but gets no ClickDispatcher and is left disabled, so a tap cannot ask the callback
+ * to add an item with no text.
  */
 package app.fridge.search;
 
@@ -55,6 +57,23 @@
         return true;
     }
 
+    /**
+     * True when the keyword carries no text to add: null, empty, or only whitespace. Such a row
+     * still shows, but a tap on it must not report the item.
+     */
+    private static boolean isBlankKeyword(Object keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_add_item;
@@ -77,7 +96,8 @@
 
     /**
      * holder must be a SearchAddViewHolder whose binding is an IconTextItemBinding, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. A blank keyword leaves the row without a click listener, not
+     * clickable and disabled; any listener from an earlier bind of a recycled row is cleared.
      */
     @Override
     public void bindViewHolder(Object item, b2_2 holder) {
@@ -95,10 +115,19 @@
         itemBinding.b(4);
         itemBinding.l();
         View root = viewHolder.binding.e;
-        // A new listener on each bind carries this item, so a recycled row does not report the
-        // item it showed before.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(6, viewHolder, itemCasted);
-        root.setOnClickListener(clickDispatcher);
+        if (isBlankKeyword(itemCasted.keyword)) {
+            // Nothing to add: drop any listener left from an earlier bind. setOnClickListener
+            // turns clickable back on even for null, so clickable is cleared after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setEnabled(false);
+        } else {
+            root.setEnabled(true);
+            // A new listener on each bind carries this item, so a recycled row does not report
+            // the item it showed before.
+            ClickDispatcher clickDispatcher = new ClickDispatcher(6, viewHolder, itemCasted);
+            root.setOnClickListener(clickDispatcher);
+        }
         viewHolder.binding.d();
     }
 }
